The order-flow tests follow almost only the path where every confirmation is answered Yes and every reply succeeds. Nothing checks that declining the units confirmation keeps the change out of the portal, that several edited items are saved together, or that units typed back to their old value count as unchanged. A failed reply to a units update or to an amount entry is not covered, nor is a refresh after an order closes elsewhere. These are the paths where a driver could lose or double-send data, so they need tests.

The existing tests drive the details screen through one edit. The first item's units go from 3 to 5, Next shows "Confirm Changes?", and the test answers with the positive button. The reloaded total of "₹  195.0" proves the portal stored the change. That is the only proof the units edit is wired correctly. The negative button, the case of more than one edited item, and the case where the update reply fails are all left alone. The amount screen has the same gap: its negative button is tested, but a failing reply after the positive answer is not.

So the work is mainly new tests, with a little support around them. Three small helpers remove repetition that would otherwise spread across six or seven tests. One sets the units field of a laid-out row. One reads that field back as text. One builds a fresh OrderDetails for an orderId and waits until its name shows. The first two wrap the cast-and-findViewById chain already used on od_units_ET. The existing units reads and the one units write switch to them, and every check keeps the same expected value. The third follows the pattern already used for OrderDelivered and Problem, which are built directly with the extras the app passes. I keep the helpers as instance methods, because I am not sure text() in the base class is static, and waitFor can throw.

For the declined confirmation, I answer BUTTON_NEGATIVE after "Confirm Changes?" and then check three things. No activity has been started. The edited field still reads "5", since a dismissed question should not wipe what was typed. Most importantly, a fresh details screen for 1001 still shows "3" units and "₹  165.0". The reload is the part that matters, the same way the existing test treats the reload as proof that the portal changed. Without it, a build that sent the update anyway and only skipped the reload would pass.

For several edited items, I set item 0 to 5 and item 1 to 10. Item 0 costs 15, as the existing comment works out: 165.0 minus 12 × 10 leaves 45 for 3 units. Item 1 costs 10. So today's values give 3 × 15 + 12 × 10 = 165.0. After the edit the payable should read 5 × 15 + 10 × 10 = 175.0, and adding the due of 50.0 gives a grand total of "₹  225.0". Checking the grand total as well as the payable shows the due is still added after a reload, which no current test confirms. Both fields must then show their new units. This catches an update that sends only the first changed row.

Going up after a confirmed change is also worth pinning. The existing test already shows that Up from the details starts a new main screen. After confirming 5 units, the new main screen's first row should read "A-20lt: 5\nB-500ml: 12\n" instead of the "A-20lt: 3\nB-500ml: 12\n" the list test expects today. This ties the edit to the list as well as to the details.

Typing units back is an edge case of the "unchanged" rule. The existing "anItemWithoutUnits" test covers the case where the item carries no units at all. Here the field goes to "5" and then back to "3" before Next. If the app compares against the loaded units, Next should go straight on with totalAmt "215.0", with no confirmation. I check the extra through peekNextStartedActivity and then take the OrderDelivered with next(), as the details test already does. I place this test beside the other "goes on to Delivered" test so the two unchanged cases sit together.

The failed update follows the pattern the refresh test set up. After the details load, portalReplies("{}") makes every later page answer without a result field. Then the units change, Next is pressed, and the positive answer is given. I wait for "Something went wrong" together with the progress dialog being gone, because a reply with no result must still end the loading state. The screen must not finish, nothing may be started, and the payable total must still read "₹  165.0", as loaded before. I set the replies after the details have loaded, so the initial load is real and only the update fails. I put this test next to the other no-result test.

The amount failure is similar. I go through Next and Yes, type 215 and 0 bottles, and set portalReplies("{}") just before Confirm. The confirmation text should read "For a total of ₹215.0, you received ₹215.", which matches the format the existing test pins with 200. After the positive answer, the error alert must show and the progress dialog must be gone. EnterAmount must stay open with nothing started, and the typed "215" must survive so the driver can try again. The current test only proves the success path closes the order. A failure that still finished the screen and returned to the list would lose the entry without any notice.

The refresh test checks the list side of a change made elsewhere. Ravi signs in and sees 2 orders. A Problem for 1002 is submitted, and its new main screen is taken with next(). The original main screen should still report 2 rows, because it has not reloaded. After clicking R.id.refresh it should drop to 1, with "Anil Shah" as the remaining row. The existing refresh use only tests the error reply, so a refresh that always showed cached rows would pass today.

I choose new tests over extending existing ones. The existing tests each tell one story, as their names say, and stuffing a declined path into the confirmed-units test would muddy which part failed. Separate tests also keep each one starting from the portal data file. The file's header relies on that starting state: "each test starts from the portal data file".

Several tests now assert that nothing was started. I import assertNull for those and use it in place of the assertTrue with == null in the confirmed-units test. That is the same check, just with a clearer failure message.

The reopen helper waits on the name, so the reloaded screen's numbers are read only after the load finishes. item() still depends on the list being at the top. Every row I touch is index 0 or 1 of a two-item order, so that holds. The header comment gets one sentence saying the declined and failed paths are covered too, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * data file, so changes such as new units or a closed order are checked by reloading a screen and
  * reading its numbers or row count. Screens that need one order are built directly with the
  * orderId extra the app passes along. portalReplies supplies replies the normal data never
- * produces.
+ * produces. Declined confirmations and failed replies are followed too, checking that nothing
+ * declined reaches the portal and that a failure leaves the screen and its typed values in place.
  */
 package talvebex.pure;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         assertEquals("B", ((TextView) item.findViewById(R.id.od_brand_TV)).getText().toString());
         assertEquals("500 ml", ((TextView) item.findViewById(R.id.od_quantity_TV)).getText().toString());
         // The units field starts out with the order's current units.
-        assertEquals("12", ((TextView) item.findViewById(R.id.od_units_ET)).getText().toString());
+        assertEquals("12", units(details, 1));
         assertEquals("10 RS", ((TextView) item.findViewById(R.id.od_price_TV)).getText().toString());
 
         // With no units changed, Next starts OrderDelivered with no confirmation.
@@ -92,7 +94,7 @@
     @Test
     public void changedUnitsAreConfirmedSentAndShownAfterReload() throws Exception {
         OrderDetails details = openFirstOrder();
-        ((EditText) item(details, 0).findViewById(R.id.od_units_ET)).setText("5");
+        setUnits(details, 0, "5");
         // The first item's units were changed from 3 to 5 just above, so Next asks for
         // confirmation before sending the update.
         click(details, "Next");
@@ -103,10 +105,57 @@
         // 195.0; the figure is read from the reloaded details, so the portal must have stored the
         // change.
         waitFor(() -> text(details, R.id.amount_payable_TV).equals("₹  195.0"));
-        assertEquals("5", ((TextView) item(details, 0).findViewById(R.id.od_units_ET)).getText().toString());
+        assertEquals("5", units(details, 0));
         assertFalse(progressShowing(details));
         // After confirmed changes the user stays on the details screen and nothing new is started.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedChangesStayOnTheScreenAndAreNotSent() throws Exception {
+        OrderDetails details = openFirstOrder();
+        setUnits(details, 0, "5");
+        click(details, "Next");
+        assertEquals("Confirm Changes?", alert());
+        // No only closes the question: nothing is started and the typed units stay for another try.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("5", units(details, 0));
+        // A fresh details screen reads the portal again, which still holds 3 units and the first
+        // total, so the declined change was never sent.
+        OrderDetails reloaded = reopen("1001", "Anil Shah");
+        assertEquals("3", units(reloaded, 0));
+        assertEquals("₹  165.0", text(reloaded, R.id.amount_payable_TV));
+    }
+
+    @Test
+    public void changesToEveryItemAreSentTogether() throws Exception {
+        OrderDetails details = openFirstOrder();
+        setUnits(details, 0, "5");
+        setUnits(details, 1, "10");
+        click(details, "Next");
+        assertEquals("Confirm Changes?", alert());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // 5 x 15 + 10 x 10 = 175.0, and the due of 50.0 brings the grand total to 225.0; both come
+        // from the reloaded details, so the portal must have stored both items.
+        waitFor(() -> text(details, R.id.amount_payable_TV).equals("₹  175.0"));
+        assertEquals("₹  225.0", text(details, R.id.grandTotal_TV));
+        assertEquals("5", units(details, 0));
+        assertEquals("10", units(details, 1));
+    }
+
+    @Test
+    public void confirmedUnitsShowInTheListAfterGoingUp() throws Exception {
+        OrderDetails details = openFirstOrder();
+        setUnits(details, 0, "5");
+        click(details, "Next");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(details, R.id.amount_payable_TV).equals("₹  195.0"));
+        // Up leads to a newly started main screen, whose list is loaded again from the portal.
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        ListView list = orders(next(sideMenu.class), 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("A-20lt: 5\nB-500ml: 12\n", ((TextView) row.findViewById(R.id.o_quantity_TV)).getText().toString());
     }
 
     @Test
@@ -159,6 +208,26 @@
     }
 
     @Test
+    public void aFailedAmountReplyShowsAnErrorAndKeepsTheAmountScreen() throws Exception {
+        click(openFirstOrder(), "Next");
+        click(next(OrderDelivered.class), "Yes");
+        EnterAmount amount = next(EnterAmount.class);
+        ((TextView) amount.findViewById(R.id.amt_paid_TV)).setText("215");
+        ((TextView) amount.findViewById(R.id.empty_bottle_ET)).setText("0");
+        // Only the amount reply fails; everything before it was loaded from the portal data.
+        portalReplies("{}");
+        click(amount, "Confirm");
+        assertEquals("For a total of ₹215.0, you received ₹215.", alert());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The loading state ends with the error, and the screen stays with the typed amount so it
+        // can be sent again.
+        waitFor(() -> "Something went wrong".equals(alert()) && !progressShowing(amount));
+        assertFalse(amount.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("215", ((TextView) amount.findViewById(R.id.amt_paid_TV)).getText().toString());
+    }
+
+    @Test
     public void problemNeedsAReasonAndSendsItOrTheTypedOne() throws Exception {
         // sita's one open order is 1003, so once its problem is sent the list comes back empty.
         signIn("sita", "sita123");
@@ -196,6 +265,22 @@
         click(unknown, "Submit");
         waitFor(() -> "Something went wrong".equals(alert()));
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void refreshReloadsTheListAfterAnOrderClosesElsewhere() throws Exception {
+        sideMenu main = signIn("ravi", "ravi123");
+        orders(main, 2);
+        Problem problem = Robolectric.buildActivity(Problem.class, new Intent().putExtra("orderId", "1002")).setup().get();
+        click(problem, "Wrong address");
+        click(problem, "Submit");
+        next(sideMenu.class);
+        // The first main screen keeps its old rows until it is refreshed.
+        assertEquals(2, ((ListView) main.findViewById(R.id.orders_L)).getAdapter().getCount());
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        ListView list = orders(main, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Anil Shah", ((TextView) row.findViewById(R.id.o_custName_TV)).getText().toString());
     }
 
     @Test
@@ -219,6 +304,23 @@
     }
 
     @Test
+    public void aFailedUnitsUpdateShowsAnErrorAndKeepsTheDetails() throws Exception {
+        OrderDetails details = openFirstOrder();
+        // The details loaded normally; from here the update and any reload answer {} with no
+        // result field.
+        portalReplies("{}");
+        setUnits(details, 0, "5");
+        click(details, "Next");
+        assertEquals("Confirm Changes?", alert());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Something went wrong".equals(alert()) && !progressShowing(details));
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The totals still show the order as it was loaded before the failed update.
+        assertEquals("₹  165.0", text(details, R.id.amount_payable_TV));
+    }
+
+    @Test
     public void anItemWithoutUnitsUnchangedGoesOnToDelivered() throws Exception {
         // Neither the details nor the item carry units_selected or any amounts, and Next must
         // still lead to OrderDelivered without asking for confirmation.
@@ -231,6 +333,18 @@
         next(OrderDelivered.class);
     }
 
+    @Test
+    public void unitsTypedBackToTheirValueNeedNoConfirmation() throws Exception {
+        OrderDetails details = openFirstOrder();
+        setUnits(details, 0, "5");
+        setUnits(details, 0, "3");
+        // Only the units at the time of Next count, so units that end where they started go
+        // straight on with the unchanged grand total.
+        click(details, "Next");
+        assertEquals("215.0", shadowOf(app).peekNextStartedActivity().getStringExtra("totalAmt"));
+        next(OrderDelivered.class);
+    }
+
     /** Signs in as ravi and opens the first listed order, 1001, once its details have loaded. */
     private OrderDetails openFirstOrder() throws Exception {
         ListView list = orders(signIn("ravi", "ravi123"), 2);
@@ -254,4 +368,21 @@
         // only while the list is scrolled to the top.
         return ((ListView) details.findViewById(R.id.order_Details_LV)).getChildAt(position);
     }
+
+    /** Types units into a laid-out row, as a driver would before pressing Next. */
+    private void setUnits(OrderDetails details, int position, String units) {
+        ((EditText) item(details, position).findViewById(R.id.od_units_ET)).setText(units);
+    }
+
+    /** The units shown in a laid-out row. */
+    private String units(OrderDetails details, int position) {
+        return ((TextView) item(details, position).findViewById(R.id.od_units_ET)).getText().toString();
+    }
+
+    /** A fresh details screen for orderId, built with the extra the list passes, once name shows. */
+    private OrderDetails reopen(String orderId, String name) throws Exception {
+        OrderDetails details = Robolectric.buildActivity(OrderDetails.class, new Intent().putExtra("orderId", orderId)).setup().get();
+        waitFor(() -> text(details, R.id.name_TV).equals(name));
+        return details;
+    }
 }
